The remote key class only translates one way: an Android key code becomes a remote button code. Nothing turns a button code, or a front panel (FIP) code, back into an Android key. Code that needs to replay a hardware or front panel press as an ordinary key event has no shared table, so each caller would have to invent its own.

We need a reverse translation that gives one consistent Android key for every button code. That key must translate back to the same button. Front panel codes should be treated as their remote equivalents. Codes with no key should come back as unknown. The existing forward translation must not change.

Today the class is a set of integer constants plus one static method, keyEventToRmKey. It switches on an Android key code and returns a button code, falling back to RM_HW_UNKNOWN. The header comment states the limitation outright: the translation is many-to-one, so a code "cannot be mapped back to a unique key". The FIP block, 2000 to 2005, is defined but never produced or consumed by anything in the class. Its comment only says keyEventToRmKey never returns it.

That leaves a real gap for a set-top box. Button codes come from two places: the Android input stack, through keyEventToRmKey, and the hardware remote and front panel. The front panel has its own FIP numbers. The web view already calls keyEventToRmKey on every key event. So anything that receives a raw button or front panel code and wants to feed it into the same Android key path has no way to get a key code. It would have to repeat a reverse table somewhere else, and that table would drift from the forward one.

Many-to-one does not make a reverse mapping impossible. It means the reverse has to choose. The property I care about is that the choice round-trips: for every button code the forward switch can produce, keyEventToRmKey applied to the chosen key returns the same button code. If that holds, a synthesized key event reaches every consumer of keyEventToRmKey exactly as a real press would. That is the whole point.

For the choice itself, one option is purely mechanical: always take the first case listed for that code in keyEventToRmKey. That rule is easy to state but gives odd results. RM_HW_OSD would come back as F1 instead of INFO. RM_HW_SETUP would come back as NUMPAD_DIVIDE instead of SETTINGS. RM_HW_PAUSE_PLAY would come back as BREAK instead of MEDIA_PAUSE. Anything else in the system that looks at the synthesized key, such as accessibility or media session handling, would see the keyboard stand-in rather than the real remote key. So the rule I adopt is this: use the dedicated media, TV or system key where the forward switch has one, and only otherwise the first key listed. RM_HW_ANGLE therefore comes back as F5, because F5 is its only source. RM_HW_ENT comes back as SWITCH_CHARSET, the first of SWITCH_CHARSET and INSERT. RM_HW_CLEAR comes back as DEL. RM_HW_DUNE comes back as LAST_CHANNEL, and RM_HW_PAGE_UP and RM_HW_PAGE_DOWN come back as CHANNEL_UP and CHANNEL_DOWN. Every choice still round-trips, because each chosen key appears in the forward switch with exactly that target.

One more option is to build the reverse table at class load by iterating the forward switch. That could work, since Android key codes are a small dense range to scan, but the scan would find the lowest key code for each button rather than the dedicated key. An explicit second switch in the same shape as the first keeps the file's style: one case per line, result assigned, a single return. It is also easy to read side by side with the forward switch.

Front panel codes need a step of their own. I add a small public function that folds each FIP code onto the button with the same action. RM_HW_FIP_EJECT goes to RM_HW_EJECT, FIP_PLAY_PAUSE to RM_HW_PLAY_PAUSE, FIP_STOP to RM_HW_STOP, FIP_PREV and FIP_NEXT to the track buttons, and FIP_ON_OFF to RM_HW_ON_OFF. Any other value passes through unchanged. That lets a caller normalise a mixed stream of codes without first checking which range a value is in. The reverse method runs its argument through this fold first, so it accepts FIP codes directly. The ranges are disjoint, which the header already guarantees, so the fold can never turn an ordinary button code into something else.

Some edge cases fall out of that. RM_HW_ON_OFF has no Android key in the forward switch; nothing maps KEYCODE_POWER. So both RM_HW_ON_OFF and RM_HW_FIP_ON_OFF come back as KeyEvent.KEYCODE_UNKNOWN. The same holds for RM_HW_PROGRAM, RM_HW_URL, the power and MCU codes and the other unreached codes. It also holds for RM_HW_UNKNOWN itself and for RM_HW_TIMEOUT. The fold leaves -1 alone, and the reverse switch sends it to the default. I deliberately do not add a POWER case to the forward switch. That would change what keyEventToRmKey returns today for a key the web view already sees, and this work is about adding the reverse direction, not altering the forward one.

Two examples with values. Take RM_HW_OSD, 0x96. Today there is no function that accepts it. With the new method it yields KEYCODE_INFO, and keyEventToRmKey(KEYCODE_INFO) gives 0x96 again, even though F1 also maps to 0x96. Take RM_HW_FIP_EJECT, 2000. Today it is a dead constant. With the change, the fold gives 0x9D, RM_HW_EJECT, and the reverse gives KEYCODE_MEDIA_EJECT, which the forward switch turns back into 0x9D. Feeding RM_HW_FIP_ON_OFF, 2005, folds to 0x8D and ends at KEYCODE_UNKNOWN.

The case labels in the new switch are all compile-time constants, so the compiler checks that no button code is listed twice. A duplicate value among them would fail the build rather than silently shadow a case. KeyEvent is already imported, and KeyEvent.KEYCODE_UNKNOWN is the natural "no key" answer on the Android side. It plays the same role as RM_HW_UNKNOWN on the remote side. No new imports are needed.

Several comments have to stay true. The header says the class translates "with one static switch" and that a code "cannot be mapped back to a unique key". Both become false once a canonical reverse exists, so I rewrite that passage to describe the canonical choice and the FIP fold. The comment above RM_HW_UNKNOWN gains a sentence on which codes translate back to KEYCODE_UNKNOWN. The FIP comment still correctly says keyEventToRmKey never returns those codes, and I add that they are folded onto their button equivalents. The Javadoc on keyEventToRmKey points to the reverse direction. The function key comment inside the forward switch gains a note that the reverse prefers the dedicated key, so only ANGLE and TVMODE come back as function keys.

Nothing about keyEventToRmKey's cases, default or return changes. The call in the web view compiles as before and gets identical results. No constant is renamed or revalued, so any stored or transmitted button codes keep their meaning.

A test should pin the round-trip property exhaustively. For each of the fifty button codes that keyEventToRmKey can return, the reverse must produce a key that is not KEYCODE_UNKNOWN, and keyEventToRmKey of that key must equal the original code. A second group should cover each of the six FIP codes: the fold must give the listed button, and the reverse of each must equal the reverse of that button. A third group should check that RM_HW_ON_OFF, RM_HW_UNKNOWN, RM_HW_TIMEOUT and an arbitrary unused value such as 0x00 give KEYCODE_UNKNOWN, and that the fold returns non-FIP inputs unchanged. It is also worth asserting a few specific canonical choices, such as OSD to INFO, SETUP to SETTINGS and PAUSE_PLAY to MEDIA_PAUSE, so a later reordering of cases cannot quietly swap the preferred key.

@@ -1,9 +1,11 @@
 /*
- * Defines integer codes for remote control buttons and translates Android key codes into them with
- * one static switch. Button codes are single-byte hex values, the FIP block starts at 2000, and
- * RM_HW_TIMEOUT is -1, so these three ranges never overlap. The translation is many-to-one:
- * several Android keys land on the same button code, so a code cannot be mapped back to a unique
- * key. No state is kept, and each call is a pure lookup.
+ * Defines integer codes for remote control buttons and translates Android key codes into them and
+ * back with static switches. Button codes are single-byte hex values, the FIP block starts at 2000,
+ * and RM_HW_TIMEOUT is -1, so these three ranges never overlap. The translation is many-to-one:
+ * several Android keys land on the same button code, so a code has no unique key of its own. The
+ * reverse translation therefore picks one canonical Android key per button code, and front panel
+ * (FIP) codes are first folded onto the button with the same action. No state is kept, and each
+ * call is a pure lookup.
  */
 package com.galdato.stbapi;
 
@@ -41,7 +43,8 @@
 
     /**
      * This group spans 0x8D to 0xE5. RM_HW_UNKNOWN, the highest value, is also the fallback result
-     * of keyEventToRmKey.
+     * of keyEventToRmKey. RM_HW_UNKNOWN, RM_HW_ON_OFF and the other codes that no Android key
+     * produces translate back to KeyEvent.KEYCODE_UNKNOWN.
      */
     public static final int RM_HW_ON_OFF = 0x8D;
     public static final int RM_HW_PROGRAM = 0x8E;
@@ -93,7 +96,9 @@
 
     /**
      * These start at 2000, above every single-byte code, so they stay apart from the 0x00-0xFF
-     * range. keyEventToRmKey never returns any of them.
+     * range. keyEventToRmKey never returns any of them. fipToRmKey folds each onto the button with
+     * the same action (RM_HW_FIP_EJECT onto RM_HW_EJECT, and so on), and rmKeyToKeyEvent accepts
+     * them through it.
      */
     public static final int RM_HW_FIP_EJECT       = 2000;
     public static final int RM_HW_FIP_PLAY_PAUSE  = 2001;
@@ -103,7 +108,10 @@
     public static final int RM_HW_FIP_ON_OFF      = 2005;
 
 
-    /** Maps an Android key code to the remote control key code; unmapped keys give RM_HW_UNKNOWN. **/
+    /**
+     * Maps an Android key code to the remote control key code; unmapped keys give RM_HW_UNKNOWN.
+     * rmKeyToKeyEvent goes the other way.
+     **/
     public static int keyEventToRmKey(int keyEventKeyCode)
     {
         // Set in every branch, including default, so the method always returns a defined code and
@@ -174,7 +182,8 @@
             case KeyEvent.KEYCODE_MEDIA_RECORD:     result = RM_HW_REC;              break;
             // Each function key F1 to F12 maps to a button, and several targets repeat elsewhere.
             // For example, F1 matches INFO (RM_HW_OSD), and F4 matches NUMPAD_ADD and ZOOM_IN
-            // (RM_HW_ZOOM).
+            // (RM_HW_ZOOM). rmKeyToKeyEvent prefers the dedicated key, so only RM_HW_ANGLE and
+            // RM_HW_TVMODE translate back to a function key.
             case KeyEvent.KEYCODE_F1:               result = RM_HW_OSD;              break;
             case KeyEvent.KEYCODE_F2:               result = RM_HW_DUNE;             break;
             case KeyEvent.KEYCODE_F3:               result = RM_HW_SEARCH;           break;
@@ -222,4 +231,97 @@
 
         return result;
     }
+
+    /**
+     * Maps a front panel (FIP) code to the remote control button with the same action. Any other
+     * code, including a plain button code, is returned unchanged.
+     **/
+    public static int fipToRmKey(int rmKey)
+    {
+        int result;
+
+        switch (rmKey) {
+            case RM_HW_FIP_EJECT:       result = RM_HW_EJECT;          break;
+            case RM_HW_FIP_PLAY_PAUSE:  result = RM_HW_PLAY_PAUSE;     break;
+            case RM_HW_FIP_STOP:        result = RM_HW_STOP;           break;
+            case RM_HW_FIP_PREV:        result = RM_HW_PREV_TRACK;     break;
+            case RM_HW_FIP_NEXT:        result = RM_HW_NEXT_TRACK;     break;
+            case RM_HW_FIP_ON_OFF:      result = RM_HW_ON_OFF;         break;
+            default:                    result = rmKey;                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a remote control or FIP key code back to one Android key code; codes that no Android key
+     * produces give KeyEvent.KEYCODE_UNKNOWN.
+     **/
+    public static int rmKeyToKeyEvent(int rmKey)
+    {
+        // Where several Android keys share a button code, the dedicated media, TV or system key is
+        // chosen if there is one, otherwise the first key listed in keyEventToRmKey. Either way
+        // keyEventToRmKey turns the result back into the same button code.
+        int result;
+
+        switch (fipToRmKey(rmKey)) {
+            case RM_HW_RETURN:          result = KeyEvent.KEYCODE_BACK;                 break;
+            case RM_HW_KEY_0:           result = KeyEvent.KEYCODE_0;                    break;
+            case RM_HW_KEY_1:           result = KeyEvent.KEYCODE_1;                    break;
+            case RM_HW_KEY_2:           result = KeyEvent.KEYCODE_2;                    break;
+            case RM_HW_KEY_3:           result = KeyEvent.KEYCODE_3;                    break;
+            case RM_HW_KEY_4:           result = KeyEvent.KEYCODE_4;                    break;
+            case RM_HW_KEY_5:           result = KeyEvent.KEYCODE_5;                    break;
+            case RM_HW_KEY_6:           result = KeyEvent.KEYCODE_6;                    break;
+            case RM_HW_KEY_7:           result = KeyEvent.KEYCODE_7;                    break;
+            case RM_HW_KEY_8:           result = KeyEvent.KEYCODE_8;                    break;
+            case RM_HW_KEY_9:           result = KeyEvent.KEYCODE_9;                    break;
+            case RM_HW_UP:              result = KeyEvent.KEYCODE_DPAD_UP;              break;
+            case RM_HW_DOWN:            result = KeyEvent.KEYCODE_DPAD_DOWN;            break;
+            case RM_HW_LEFT:            result = KeyEvent.KEYCODE_DPAD_LEFT;            break;
+            case RM_HW_RIGHT:           result = KeyEvent.KEYCODE_DPAD_RIGHT;           break;
+            case RM_HW_SELECT:          result = KeyEvent.KEYCODE_DPAD_CENTER;          break;
+            case RM_HW_VOL_PLUS:        result = KeyEvent.KEYCODE_VOLUME_UP;            break;
+            case RM_HW_VOL_MINUS:       result = KeyEvent.KEYCODE_VOLUME_DOWN;          break;
+            case RM_HW_MUTE:            result = KeyEvent.KEYCODE_VOLUME_MUTE;          break;
+            // Media transport buttons come back as the Android media keys.
+            case RM_HW_PLAY_PAUSE:      result = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;     break;
+            case RM_HW_PAUSE_PLAY:      result = KeyEvent.KEYCODE_MEDIA_PAUSE;          break;
+            case RM_HW_STOP:            result = KeyEvent.KEYCODE_MEDIA_STOP;           break;
+            case RM_HW_NEXT_TRACK:      result = KeyEvent.KEYCODE_MEDIA_NEXT;           break;
+            case RM_HW_PREV_TRACK:      result = KeyEvent.KEYCODE_MEDIA_PREVIOUS;       break;
+            case RM_HW_FAST_REWIND:     result = KeyEvent.KEYCODE_MEDIA_REWIND;         break;
+            case RM_HW_FAST_FORWARD:    result = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;   break;
+            case RM_HW_EJECT:           result = KeyEvent.KEYCODE_MEDIA_EJECT;          break;
+            case RM_HW_REC:             result = KeyEvent.KEYCODE_MEDIA_RECORD;         break;
+            case RM_HW_LANGUAGE:        result = KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK;    break;
+            // TV and system buttons come back as their dedicated keys rather than F-keys.
+            case RM_HW_MENU:            result = KeyEvent.KEYCODE_MENU;                 break;
+            case RM_HW_SEARCH:          result = KeyEvent.KEYCODE_SEARCH;               break;
+            case RM_HW_OSD:             result = KeyEvent.KEYCODE_INFO;                 break;
+            case RM_HW_SETUP:           result = KeyEvent.KEYCODE_SETTINGS;             break;
+            case RM_HW_SUB_TITLE:       result = KeyEvent.KEYCODE_CAPTIONS;             break;
+            case RM_HW_ZOOM:            result = KeyEvent.KEYCODE_ZOOM_IN;              break;
+            case RM_HW_VENDOR:          result = KeyEvent.KEYCODE_TV;                   break;
+            case RM_HW_SHUFFLE:         result = KeyEvent.KEYCODE_DVR;                  break;
+            case RM_HW_MUSIC:           result = KeyEvent.KEYCODE_MUSIC;                break;
+            case RM_HW_DUNE:            result = KeyEvent.KEYCODE_LAST_CHANNEL;         break;
+            case RM_HW_PAGE_UP:         result = KeyEvent.KEYCODE_CHANNEL_UP;           break;
+            case RM_HW_PAGE_DOWN:       result = KeyEvent.KEYCODE_CHANNEL_DOWN;         break;
+            case RM_HW_A_RED:           result = KeyEvent.KEYCODE_PROG_RED;             break;
+            case RM_HW_B_GREEN:         result = KeyEvent.KEYCODE_PROG_GREEN;           break;
+            case RM_HW_C_YELLOW:        result = KeyEvent.KEYCODE_PROG_YELLOW;          break;
+            case RM_HW_D_BLUE:          result = KeyEvent.KEYCODE_PROG_BLUE;            break;
+            // These have no dedicated key, so the first key listed in keyEventToRmKey is used.
+            case RM_HW_CLEAR:           result = KeyEvent.KEYCODE_DEL;                  break;
+            case RM_HW_ENT:             result = KeyEvent.KEYCODE_SWITCH_CHARSET;       break;
+            case RM_HW_TITLE:           result = KeyEvent.KEYCODE_MOVE_HOME;            break;
+            case RM_HW_ANGLE:           result = KeyEvent.KEYCODE_F5;                   break;
+            case RM_HW_TVMODE:          result = KeyEvent.KEYCODE_F6;                   break;
+            // RM_HW_ON_OFF, RM_HW_UNKNOWN, RM_HW_TIMEOUT and every other code no key produces.
+            default:                    result = KeyEvent.KEYCODE_UNKNOWN;              break;
+        }
+
+        return result;
+    }
 }
